When an account lives on another server and that server is not connected at the moment of login, the client gets SERVICE_UNAVAILABLE straight away. Server links can drop for a moment, for example around a restart, so a login that would have been redirected a second later is turned away. A login should tolerate such a brief gap: give the home server up to about three seconds to reappear, and redirect the client as soon as it does. If it stays away, the answer remains SERVICE_UNAVAILABLE, and logins whose home server is already connected must not become slower.

A password login for an account whose home is another server ends in a lookup over the connected nodes. The present code streams getConnectedNodes() once, keeps the first member whose info equals server.getNode(), and branches on the result. A match leads to MOVED_PERMANENTLY with the server information; no match leads to SERVICE_UNAVAILABLE. That decision rests on one snapshot, taken at whatever instant the request happens to arrive.

The trouble is that connectedness is a momentary fact, while the home server of an account is a lasting one. If the link between two servers drops and comes back, every redirect that falls into the gap is refused, although the right target is known and about to be reachable. By then the account is already identified, so the only missing piece is the connection. Telling the client that the service is unavailable is correct for a real outage and needlessly harsh for a blip.

I want to keep the lookup as it is and repeat it for a bounded time. The first check happens immediately, so an account whose home server is connected gets its redirect without any sleep. Only when that check finds nothing does the handler pause and look again. The matching rule stays the same, equality between the member's info and the account's server node, so no other server can be picked merely because the wait is on.

Take a home server that reappears 600 milliseconds after the login arrives. Today the single lookup returns an empty Optional and the client receives SERVICE_UNAVAILABLE at once. With a pause of 250 milliseconds between checks, the lookups fall at roughly 0, 250, 500 and 750 milliseconds, and the fourth finds the member. The client then gets MOVED_PERMANENTLY about three quarters of a second after asking, with the same server information an ordinary redirect carries.

Now take a home server that is down for good. Today the refusal is immediate; afterwards the same SERVICE_UNAVAILABLE comes after about three seconds. That delay is the price of the feature and the one change a caller notices in the failing case. Three seconds is a compromise: long enough to bridge a short reconnect, short enough that a person at a login form is not left wondering. I assume clients wait longer than that for a login reply, which is probably so but still has to be checked.

There are other ways to handle this. Issuing tokens locally when the home server is missing would log the client in at a server that is not responsible for the account, which defeats the purpose of the redirect. Sending the redirect anyway, without a connected member, would point the client at a node this server cannot currently confirm. Leaving retries to clients would put the burden on every client separately. A short wait at the point of decision keeps the existing answers and their meaning, and only changes when the negative one is given.

The wait blocks the thread that processes the login. Parking the request and answering from a timer would avoid that, but it would split the reply logic over two places for a pause of a few seconds. The upper bound keeps the cost contained, and only logins that would otherwise fail pay it. Which thread runs the handler still has to be checked; if one thread served many clients, three seconds would be too generous and the limit should shrink.

Interruption needs care, because sleeping introduces it here. If the thread is interrupted during the pause, I restore the interrupt flag and give up the wait with an empty result. The caller then takes its usual path to SERVICE_UNAVAILABLE, so the client still gets an answer and whoever interrupted the thread still sees the signal. I measure the time with System.nanoTime() rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Each pause is capped by the time that remains, so the last one does not run a full interval past the limit.

The two limits belong in named constants at the top of the class, where they can be found and tuned. I do not make them a server setting: this is an internal tolerance, and a new setting would be one more thing for administrators to understand. The class description and the comments around the lookup speak of a home server that is connected or not connected, so they have to mention the grace period to remain true.

Tests should pin down four cases. A home server present on the first lookup gives the redirect with only one query of the connected nodes. One that is absent at first and present on a later lookup gives MOVED_PERMANENTLY, not SERVICE_UNAVAILABLE. One that never appears gives SERVICE_UNAVAILABLE, and not before the limit has essentially passed. Finally, an interrupted wait ends promptly with SERVICE_UNAVAILABLE and leaves the interrupt flag set. It is also worth having an unrelated server connect during the wait, to show that it is not mistaken for the home server.

@@ -4,7 +4,8 @@
  * go to a token-based session login. Otherwise, when federated login is enabled, AccountDiscovery
  * may answer NOT_FOUND or point the client to a federated service. A password-authenticated
  * account then either gets tokens from this server, after a terms-of-service check, or is sent
- * MOVED_PERMANENTLY to its connected home server.
+ * MOVED_PERMANENTLY to its home server. A home server that is not connected gets a short grace
+ * period to come back before the login is answered with SERVICE_UNAVAILABLE.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -27,8 +28,19 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 class LoginRequestHandler extends RequestHandler {
+
+    /**
+     * How long a login waits for a disconnected home server to come back.
+     */
+    private static final long HOME_SERVER_WAIT_MS = 3000L;
+
+    /**
+     * Pause between two looks at the connected nodes during that wait.
+     */
+    private static final long HOME_SERVER_POLL_MS = 250L;
 
     LoginRequestHandler(
             Controller controller, Member replyTo, D2DRequestMessage request)
@@ -151,12 +163,9 @@
 
                 sendMessage(new LoginReply(loginRequest.getRequestCode(), StatusCode.OK, tokens));
             } else {
-                // Only currently connected nodes are candidates; the first whose info equals the
-                // account's server node is chosen.
-                Optional<Member> node = getController().getNodeManager()
-                        .getConnectedNodes().stream()
-                        .filter(n -> n.getInfo().equals(server.getNode()))
-                        .findFirst();
+                // Only connected nodes are candidates. A home server that is just reconnecting
+                // gets a short grace period before the login is turned away.
+                Optional<Member> node = awaitConnectedNode(server.getNode());
                 if (node.isPresent()) {
                     // Point to the server to login on
                     server.setNode(node.get().getInfo());
@@ -165,8 +174,8 @@
                     sendMessage(new LoginReply(loginRequest.getRequestCode(),
                             StatusCode.MOVED_PERMANENTLY, server));
                 } else {
-                    // The home server is not connected, so the client is told the service is
-                    // unavailable.
+                    // The home server did not connect within the grace period, so the client is
+                    // told the service is unavailable.
                     replyWithStatus(StatusCode.SERVICE_UNAVAILABLE);
                 }
             }
@@ -186,4 +195,34 @@
             replyInternalError();
         }
     }
+
+    /**
+     * Looks for a connected node, waiting up to HOME_SERVER_WAIT_MS for it to appear. Returns
+     * without any delay if the node is connected already.
+     *
+     * @return the connected member, or empty if it did not appear in time or the wait was
+     * interrupted.
+     */
+    private Optional<Member> awaitConnectedNode(MemberInfo nodeInfo) {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(HOME_SERVER_WAIT_MS);
+        while (true) {
+            // The first node whose info equals the requested one is chosen.
+            Optional<Member> node = getController().getNodeManager()
+                    .getConnectedNodes().stream()
+                    .filter(n -> n.getInfo().equals(nodeInfo))
+                    .findFirst();
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (node.isPresent() || remaining <= 0) {
+                return node;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, HOME_SERVER_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keep the signal for the calling thread and give up waiting.
+                Thread.currentThread().interrupt();
+                return Optional.empty();
+            }
+        }
+    }
 }
